A mail cache save can fail with a duplicate primary key. The key comes only from an in-memory counter. If that counter falls behind the stored rows, for example after a clear whose transaction does not commit, the next row reuses an existing id. Saves should always pick an unused id.

Right now `save` takes its primary key only from `idCounter`. It bumps the counter inside the async transaction and passes it to `createObject`. The counter is reset to 0 inside `clear`'s transaction, but that assignment is plain Java state and does not roll back with Realm. Suppose `realm.delete(cacheClass)` runs and the commit then fails. The rows stay, yet `idCounter` is already 0. The next `save` asks for id 1, which still exists, so `createObject` throws. The error handler only logs it, so the page is silently lost. The counter is also written from Realm's background transaction threads with no visibility guarantee, so a later transaction could in principle read a stale value.

The stored rows are the real source of truth for which keys are taken. I will look up the current maximum `id` inside the same transaction that inserts, and take the larger of that plus one and the counter plus one. Using the stored maximum alone would also work. Keeping the counter in the `max` preserves the present behaviour whenever the counter is not behind the table, as after a clear. The comment in `clear` ("next row after clearing is id 1") stays true. I am not moving the counter reset into a success callback, because the duplicate-key risk would remain whenever the counter and the table disagree for any other reason. I will also mark `idCounter` volatile, since it is shared across threads.

Two examples. After a failed clear, rows with ids 1 to 3 remain and the counter is 0. Today `save` asks for id 1 and fails. With the change, the stored max is 3, so the new row gets max(1, 4) = 4. After a successful clear, the table is empty and `max` returns null, which I treat as the next id being 1. The counter is 0, so the row gets max(1, 1) = 1, the same as today.

A test should cover both cases. It should save after leaving rows in place with the counter reset, and check that the new id is unused. It should also save on an empty table and expect id 1. `queryAll` and the stored format are unchanged.

@@ -20,9 +20,10 @@
 
     /**
      * Holds the last primary key issued. initNextKey supplies the starting value, and each insert
-     * increments it first.
+     * moves it past both its own value and the largest stored id. It is written from Realm's
+     * background transaction threads, so it is volatile.
      */
-    private int idCounter = -1;
+    private volatile int idCounter = -1;
 
     public MailCacheStoreImpl(final Realm realm) {
         idCounter = initNextKey(realm, idCounter, cacheClass, "id");
@@ -33,9 +34,12 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // The increment precedes createObject so the key is new; at idCounter 0 this row
-                // gets id 1.
-                idCounter = idCounter + 1;
+                // The key must be above both the counter and every stored id, so a counter that
+                // fell behind the table (e.g. a clear that did not commit) cannot reuse a key. On
+                // an empty table at idCounter 0 this row gets id 1.
+                Number maxId = realm.where(cacheClass).max("id");
+                int storedNext = maxId == null ? 1 : maxId.intValue() + 1;
+                idCounter = Math.max(idCounter + 1, storedNext);
                 MailCache mailCache = realm.createObject(cacheClass, idCounter);
                 mailCache.setContent(gson.toJson(content));
                 mailCache.setFont(gson.toJson(font));
